The two weight setters for the big red text and the bottom text crash with a ClassCastException if the view's parent is not a LinearLayout. They also accept negative weights, which make no sense for a LinearLayout. These calls should be ignored safely instead of breaking the dialog or its layout.

Right now setBigRedSizeWeight and setBottomWeight read the view's layout params and cast them straight to LinearLayout.LayoutParams. They write the int argument into weight and set the params again. The doc comments treat a LinearLayout parent as a requirement on the caller, but nothing checks it. If the dialog layout is ever reworked so that big_red or text_bottom sits in a different container, the cast throws. That happens while a tip dialog is being configured, after show() has already run, so a cosmetic setting takes down the screen. The argument is also used unchecked. A negative weight goes into the parent's weight sum and skews how the leftover space is shared between the siblings.

I want both setters to apply a weight only when it can mean something. If the params are not LinearLayout.LayoutParams, or the weight is below zero, the call returns and leaves the view as it is. I prefer this to throwing an IllegalArgumentException. These setters only adjust looks, and a dialog with default proportions is far better than a crash in the middle of a flow. I also considered wrapping the cast in a try/catch, but a single instanceof test states the condition more clearly. That test is false for null params too, so it covers a view that has no params yet. Zero stays valid because it is the normal "no weight" value.

Both setters share the same weakness, so both get the same guard. Their doc comments must be updated, because they now describe a requirement on the parent rather than what happens when it is not met. Nothing else in the class changes, and callers that pass sensible weights to a LinearLayout child see the same result as before. A test should check that a non-LinearLayout parent leaves the params untouched without throwing, that -1 leaves the existing weight in place, and that 0 and positive values are still written.

For example, setBigRedSizeWeight(2) with big_red in a LinearLayout sets weight to 2.0 both before and after this change. setBottomWeight(-1) currently stores -1.0 as the weight; with the guard the weight keeps its previous value. With a FrameLayout parent, either call currently throws a ClassCastException and will instead do nothing.

@@ -415,10 +415,14 @@
         big_red.setTextSize(size);
     }
     /**
-     * The layout params are cast to LinearLayout.LayoutParams, so big_red must sit directly in a
-     * LinearLayout. The weight takes effect because the params are set again.
+     * Sets the weight of big_red in its LinearLayout parent. The weight takes effect because the
+     * params are set again. The call is ignored when size is negative or when big_red does not sit
+     * directly in a LinearLayout, so it cannot fail with a ClassCastException.
      */
     public void setBigRedSizeWeight(int size){
+        if (size < 0 || !(big_red.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) big_red.getLayoutParams();
         layoutParams.weight=size;
         big_red.setLayoutParams(layoutParams);
@@ -437,10 +441,14 @@
     }
 
     /**
-     * Uses the same weight approach as setBigRedSizeWeight, applied to text_bottom, whose parent
-     * must therefore also be a LinearLayout.
+     * Uses the same weight approach as setBigRedSizeWeight, applied to text_bottom. The call is
+     * likewise ignored when weight is negative or when the parent of text_bottom is not a
+     * LinearLayout.
      */
     public void setBottomWeight(int weight){
+        if (weight < 0 || !(text_bottom.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
         LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)text_bottom.getLayoutParams();
         layoutParams.weight=weight;
         text_bottom.setLayoutParams(layoutParams);
